After someone reviews an item and comes back from the review form, the list of items still shows exactly what it showed before. The item just reviewed stays in the list and can be opened and reviewed again. When the last item of the order has been reviewed, the user is left on a page with nothing meaningful to do.

What is wanted:
- Returning from the review form refreshes the list from the server, so reviewed items drop out.
- When a refresh finds nothing left to review, the page tells the user so briefly and closes.
- The first load keeps its current behaviour.

Today the activity asks for the order's reviewable items exactly once. In `initView` it builds an `OrderOperatReq` from the `ORDER_ID` extra and the account uuid, then calls `mPresenter.goCommentPage(req)`. The request object is a local and is not kept anywhere. When the reply arrives, `goCommentPage` wraps `mBaseNetModel.getData()` in a new `EvaluationListAdapter`. The publish callback reads the same list by index and starts `PublishEvaluationActivity` with a filled `GoodsInfoBean`. Nothing happens when the user comes back, so the page keeps showing the list from its first load.

That is the gap. Take an order with two items, A and B.
- Under the present lines, the user taps publish on A, writes the review and returns. The list still reads A, B.
- Tapping A again builds the same `GoodsInfoBean`, with the same uuid as order info id, and opens the form again.
- After B is reviewed too, the page still shows both rows, although nothing is left to do.

The server-side list is probably filtered to unreviewed items, since this is the page reached from an order's "evaluate" action. So asking again is enough to bring the page up to date.

I want the refresh tied to coming back from the review form, not to every resume. The natural hook is `onResume`, which runs when `PublishEvaluationActivity` finishes and this activity comes to the front again. It also runs right after creation, and at that point `initView` has already issued the first request. A second request there would be wasted and would race the first.

So I keep a boolean, `mNeedRefresh`. The publish callback sets it just before calling `IntentUtil.get().goActivity(...)`. `onResume` clears it and re-sends the request only when it is set. Resuming from the launcher, or after a rotation-free pause, therefore triggers nothing.

For the re-send I need the same request again, so `initView` stores `req` in a field, `mCommentReq`, before handing it to the presenter.
- Rebuilding the request in `onResume` from `orderId` and `AccountManager` would also work.
- Keeping the object guarantees the refresh asks exactly what the first load asked.
- `orderId` may be null when the intent carried no extra, and the stored request carries whatever the first load carried, null included.

`onResume` checks `mCommentReq != null` defensively, though by the time the flag can be set, `initView` has run.

The second half is the empty case. When a refresh comes back with no items, everything has been reviewed. Showing an empty list is pointless, so the page shows a short toast and finishes.

I only want that after a refresh, not on the first load. An order with no reviewable items on first entry should keep today's behaviour: an empty list, no toast, no automatic close. To tell the two apart I add `mIsReloading`.
- `onResume` sets it when it re-sends.
- `goCommentPage` copies it into a local and clears it straight away.
- Only when the copy is true does an empty or null data list lead to the toast and `finish()`.

Treating null data as empty only matters on that refresh path. On the first load the null still goes to the adapter exactly as before.

Why a flag pair and not a counter or a comparison of list sizes? Comparing sizes would need the old list kept around. It would also misfire if the server ever returned a different set of items of the same size. Two flags state the two facts I care about directly: a refresh is wanted, and the reply in hand answers a refresh.

A failed refresh must not leave `mIsReloading` set. Otherwise a later, unrelated reply, such as a future first load path, could be mistaken for a refresh and close the page on an empty list. `onError` is empty today, so I clear the flag there. The current list stays on screen, which matches how errors are treated now: silently.

The non-empty path is unchanged in shape. A refresh reply builds a new `EvaluationListAdapter`, sets the layout manager and adapter, and installs a new listener whose closure reads the new `mBaseNetModel`. So the indices used by `publishEvaluation` line up with the refreshed list just as they lined up with the first one.

I adjust the comment above that code so it says the list is rebuilt on the first reply and on each refresh. The comment on index matching stays true as written.

Running the example through the new lines:
- After A is reviewed and the user returns, `mNeedRefresh` is true. `onResume` re-sends, and the reply probably holds only B. `afterReview` is true but the list is not empty, so the adapter is rebuilt with one row, B, at index 0. Tapping publish on it reads B's name, attributes, image and uuid.
- After B is reviewed and the user returns, the refresh probably replies with an empty list. The toast "该订单商品已全部评价" appears and the activity finishes, dropping the user back onto the orders screen. That screen opened this page with a bundle through `IntentUtil.get().goActivity`.

One thing still has to be checked: how `BaseMvpActivity` declares `onResume`. The framework method is protected, and I override it as protected and call `super.onResume()` first. If the base class widened it to public, the override would need to match.

The toast needs `android.widget.Toast`, which sits beside the widget imports already in the file.

A test should pin down three cases:
- Resuming without having opened the review form sends no second request.
- Returning from the form sends exactly one request, with the stored order id and user id.
- An empty reply closes the page only when it answers that refresh; an empty first reply must not.

A failed refresh followed by a normal reply should leave the page open.

@@ -9,6 +9,7 @@
 
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,18 @@
      * intent carries no ORDER_ID.
      */
     private String orderId = "";
+    /**
+     * The request sent by initView, kept so the same list can be asked for again later.
+     */
+    private OrderOperatReq mCommentReq;
+    /**
+     * Set when the review form is opened; onResume then asks for the list again.
+     */
+    private boolean mNeedRefresh = false;
+    /**
+     * True while the request in flight is such a refresh rather than the first load.
+     */
+    private boolean mIsReloading = false;
 
     @Override
     public int getLayoutId() {
@@ -63,7 +76,19 @@
         req.setOrderId(orderId);
         // The request carries the current account's uuid alongside the order id.
         req.setUserId(AccountManager.getAccountInfo().getUuid());
+        mCommentReq = req;
         mPresenter.goCommentPage(req);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the review form: ask again so items that were just reviewed drop out.
+        if (mNeedRefresh && mCommentReq != null) {
+            mNeedRefresh = false;
+            mIsReloading = true;
+            mPresenter.goCommentPage(mCommentReq);
+        }
     }
 
     @Override
@@ -78,7 +103,8 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed refresh leaves the current list in place and is no longer pending.
+        mIsReloading = false;
     }
 
 
@@ -87,8 +113,17 @@
      */
     @Override
     public void goCommentPage(final BaseNetModel<List<EvaluationListBean>> mBaseNetModel) {
-        // Each reply builds a new adapter over the returned list and replaces any earlier one
-        // instead of updating it.
+        boolean afterReview = mIsReloading;
+        mIsReloading = false;
+        List<EvaluationListBean> data = mBaseNetModel.getData();
+        if (afterReview && (data == null || data.isEmpty())) {
+            // Every item of the order has been reviewed; there is nothing left to list.
+            Toast.makeText(this, "该订单商品已全部评价", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The first reply and each refresh build a new adapter over the returned list and
+        // replace any earlier one instead of updating it.
         mEvaluationListAdapter = new EvaluationListAdapter(this, mBaseNetModel.getData());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mEvaluationListAdapter);
@@ -110,6 +145,7 @@
                 // The item's own uuid, not the order id, is stored as the order info id.
                 goodsInfoBean.setOrderInfoId(mBaseNetModel.getData().get(index).getUuid());
 
+                mNeedRefresh = true;
                 IntentUtil.get().goActivity(EvaluationListActivity.this, PublishEvaluationActivity.class, goodsInfoBean);
             }
         });
